The image view zooms to any scale it is asked for. A caller can animate far past a useful magnification, or shrink the image below the fitted size, and the view has no way to say "stay between these scales". Each caller that wants sane bounds has to clamp its own targets before it asks for a zoom.

The view should accept an optional lower and upper bound on the relative scale, where 1 is the fitted image. Animated zooms should stop at whichever bound they would cross. Bounds that make no sense should be rejected. With no bounds set, zooming should behave exactly as it does today.

Right now `zoomTo` builds a `ValueAnimator` from `getScale()` straight to the `scale` argument. Every frame calls the private `zoomTo` with an absolute relative scale, and that method turns it into a step with `scale / getScale()`. Nothing between the public call and the matrix ever checks the target. Whatever a caller passes is where the image ends up. `getScale()` is measured against `baseScale`, so 1 means "whole image fitted", and that is the natural unit for bounds.

The gap is a missing option, not a defect in the maths. A subclass that computes a new scale, as the crop view does with its own `newScale` before calling `zoomTo(newScale, ..., 300)`, has to do its own clamping. Any other caller would have to repeat that. The view already owns the idea of a relative scale, so it is the right place to hold the limits.

I plan two private fields, `minScale` and `maxScale`, next to `baseScale`. Their defaults are 0 and `Float.POSITIVE_INFINITY`, so with nothing configured the clamp returns any positive target unchanged and existing callers see no difference. A public `setScaleLimits(min, max)` sets both at once. Setting them as a pair means the check that max is not below min is done against the pair the caller actually means. Two separate setters would make that check depend on call order. I also add `getMinScale` and `getMaxScale` so a subclass can read the bounds back, for instance to decide whether a double-tap should zoom in or reset.

The validation is written as `!(min > 0) || !(max >= min)`, so NaN on either side is rejected along with a zero or negative minimum and an inverted pair. A zero minimum would let the matrix collapse, and the private `zoomTo` would then divide by a zero `getScale()`. It throws `IllegalArgumentException` with both values in the message. An infinite maximum passes, which is how a caller says "no upper bound".

The clamp goes only at the start of the public `zoomTo`, where the animator's end value is chosen. I considered clamping inside the private per-frame `zoomTo` as well, but it adds nothing. The animated values lie between the start scale and the clamped target. Clamping each frame would only matter if the current scale were already outside the limits. In that case the animation should glide back in, not jump to the bound on its first frame, and clamping only the end value gives exactly that glide. A small `clampScale` helper keeps the expression readable and sits beside the other private helper, `centerShift`.

Some things deliberately stay outside the limits. `fit` still sets the scale to exactly 1, because 1 defines the unit the limits are expressed in. If a caller sets a minimum above 1, a refit will sit below it until the next zoom. I will say so in the method comment rather than make `fit` zoom on its own. `panBy` and `center` do not touch the scale at all. `setScaleLimits` does not snap the current scale either. It only shapes later zooms, so calling it never moves the image or fires `onPan` or `onZoom` behind the caller's back.

Two examples. With limits set to 1 and 4 and the image at relative scale 2, `zoomTo(8, x, y, 300)` today animates 2 to 8. With the clamp it animates 2 to 4, and the last `onZoom` reports 4. From the same state, `zoomTo(0.5, ...)` today shrinks the image to half the fitted size. It will instead stop at 1, and `center` then centres the fitted image as it does after any step. With no limits set, the same `zoomTo(8, ...)` from 2 still runs 2 to 8, because `Math.min(POSITIVE_INFINITY, 8)` is 8 and `Math.max(0, 8)` is 8.

A test should pin down a few things. Without limits, targets above and below 1 are reached unchanged. With limits, a target above the maximum ends at the maximum and one below the minimum ends at the minimum. A start outside the limits ends at the target clamped into the limits. Finally, `setScaleLimits` throws for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum, and leaves the previous limits in place when it throws.

@@ -31,6 +31,11 @@
     protected int boundBottom;
     /** Scale that fits the whole image in the view; getScale is relative to it. */
     private float baseScale = 1;
+    /**
+     * Relative scales that zoomTo stays within; unbounded until setScaleLimits is called.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private final Matrix displayMatrix = new Matrix();
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -80,6 +85,26 @@
         return values[Matrix.MSCALE_X] / baseScale;
     }
 
+    /**
+     * Limits the relative scale that zoomTo may reach, where 1 is the fitted image. A zoom past a
+     * limit stops at it. The current scale is left as it is, and fit still sets it to 1.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written with negations so NaN on either side is rejected too.
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void panBy(float dx, float dy) {
         displayMatrix.postTranslate(dx, dy);
         setImageMatrix(displayMatrix);
@@ -87,12 +112,13 @@
     }
 
     /**
-     * Zooms to the scale around the point, step by step over the given milliseconds.
+     * Zooms to the scale around the point, step by step over the given milliseconds. The target is
+     * held within the limits from setScaleLimits.
      */
     public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
         // Starts from the current relative scale, and each frame passes an absolute scale to the
-        // private zoomTo.
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        // private zoomTo. Only the end is clamped, so a start outside the limits glides back in.
+        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), clampScale(scale));
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -133,6 +159,11 @@
             panBy(dx, dy);
     }
 
+    private float clampScale(float scale) {
+        // With the default limits of 0 and infinity any positive scale passes unchanged.
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float centerShift(float start, float end, int size) {
         // Narrower than the view: centre it. With size 1000, an image 600 wide starting at 100
         // shifts by 200 - 100 = 100.
